The seckill list loads as soon as its view is built, even when the page is an offscreen tab nobody is looking at. It never loads if the presenter arrives after the view is set up. Once loaded, it is never refreshed when the user comes back to it, so countdowns and stock can be long out of date. A pull to refresh can also start a second load while one is still running. Countdown timers are only stopped when the fragment itself is destroyed, not when its view is. The list should load when the page is actually shown, refresh itself when it is shown again after its data has gone stale, and not pile up loads or timers.

Today `init` casts the root to a `SwipeRefreshLayout`, wires the refresh listener, builds the RecyclerView through `setSecKillView`, and then calls `mPresenter.subscribe()` if a presenter happens to be set already. `onRefresh` does the same null check and subscribes again. `setPresenter` only stores the reference. `onDestroy` calls `mSecKillAdapter.cancelAllTimers()`. Nothing else decides when data is fetched.

This causes several problems. The fragment is created from three places: an activity that hosts it directly, a cloud extension screen, and `ExtensionFragment`, which probably puts it in a pager or a tab container next to other pages. In a pager the offscreen page has its view built early, so `init` runs and fires a network load for a list the user may never open. The opposite gap is in `setPresenter`. The inline comment in `init` admits that the first load only happens if the presenter was set before `init` ran. A presenter injected later is stored and nothing happens until the user pulls.

Then there is staleness. A seckill list is about countdowns and limited stock. Once it is loaded the fragment never asks again on its own. A user who switches tabs, opens another screen and comes back minutes later sees the old list with timers counting toward moments the server may already have moved past. A pull still works, but it is the only way to get fresh data.

The two loading entry points also do not know about each other. `showLoading` and `hideLoading` only toggle the spinner. Nothing records that a load is running. A pull while the initial load is still in flight calls `subscribe()` a second time.

Last, the timers. `setSecKillView` creates a new `SecKillAdapter` each time `init` runs, and in a pager the view can be destroyed and rebuilt while the fragment instance lives on. `onDestroy` only cancels the timers of whichever adapter is current at that point. An adapter from an earlier view keeps its countdowns running against views that are gone.

I want a single gate that every trigger goes through, `loadIfNeeded`, plus a small `startLoad` that stamps the request time and calls `subscribe()`. The gate loads only when all of these hold: the view is ready (a flag set in `init`), a presenter exists, no load is running, and the page is visible. Visible means `getUserVisibleHint()` is true and `isHidden()` is false. One more condition must hold as well: either nothing has been requested yet, or the last request is at least `STALE_AFTER_MILLIS` old. I set that to 60 seconds and measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`.

The triggers are `init`, `setPresenter`, `setUserVisibleHint(true)` for pagers, `onHiddenChanged(false)` for show/hide containers, and `onResume` for coming back from another activity. Covering both pager and show/hide visibility is deliberate, because I do not know for certain which container the parent uses. For the directly hosted case the user visible hint defaults to true and the fragment is not hidden, so it behaves as before and loads in `init`.

I measure staleness from the request, not from the arrival of data, and that matters. `onResume` runs right after `init` on first display. If staleness were measured from the arrival of data, and the presenter had not yet delivered a list or even called `showLoading`, `onResume` would fire a duplicate request. Stamping the time in `startLoad` means the `onResume` right after `init` sees a request only milliseconds old and does nothing. The cost is that a failed load is not retried automatically for up to a minute, but pull to refresh is still there for that.

The in-flight flag is set in `showLoading` and cleared in `hideLoading`, which the presenter already calls around a load. I considered setting it myself in `startLoad`. But if a presenter ever skipped `hideLoading` on an error path, the flag would stick and the page would never load again. Tying it to the presenter's own spinner calls keeps it symmetric with what the user sees. `onRefresh` returns early while `mLoading` is true. The swipe layout's spinner stays up and the running load's `hideLoading` takes it down. Otherwise `onRefresh` goes straight to `startLoad`, skipping the staleness check, because an explicit pull always means fetch now. With no presenter it still does nothing, as today.

For the timers I replace the `onDestroy` override with `onDestroyView`. It cancels the current adapter's timers, clears `mViewReady` and `mLoading`, and resets `mLastRequestTime` to 0 before calling super. Whenever a view existed, `onDestroyView` always runs before `onDestroy`, so the old cleanup still happens. It now also happens each time a view is torn down, so every adapter's timers die with the view that owned them. Resetting the request time matters because a rebuilt view gets an empty new adapter, and the next visible moment has to load again instead of thinking the data is fresh. Clearing `mLoading` stops a load that was abandoned with the old view from blocking the new one. I keep a null check on the adapter there because the teardown should not depend on `init` having completed.

Two examples. Take the fragment as a non-selected tab created with `newInstance(false)`. Today, the moment its view is built `init` calls `subscribe()`. With the change, `init` sets `mViewReady` and calls the gate, which sees `getUserVisibleHint()` false and returns. When the user swipes to the tab, `setUserVisibleHint(true)` passes every check, since `mLastRequestTime` is 0, and the load starts. Now take a user who leaves the page after a load and comes back. If 20,000 ms of elapsed time have passed, 20,000 is less than 60,000 and nothing reloads. If 90,000 ms have passed, 90,000 is not less than 60,000 and the list is fetched again, so the countdowns restart from current server data. Today neither case reloads.

The header comment at the top describes the old behaviour: it says init asks the presenter to load and that timers are cancelled when the fragment is destroyed. I rewrite those sentences to describe visibility-driven and stale-driven loading and cancellation on view destruction. The inline comment in `init` about the presenter needing to be set first becomes false, so it goes too. `newInstance`, `getIsCloud`, `showSecKillView` and the other contract methods keep their signatures. The callers that build the fragment with `newInstance(true)` or `newInstance(false)`, or fetch it by id, keep working untouched.

A test should check several things with a fake presenter that counts `subscribe()` calls. Creating the view while the hint is false gives zero calls, and setting the hint true gives one. A presenter set after `init` on a visible page gives one call. `onResume` immediately after `init` gives no extra call. `onRefresh` between `showLoading` and `hideLoading` gives no extra call. After advancing elapsed time past 60 seconds, `onHiddenChanged(false)` gives one more call. Destroying and recreating the view cancels the first adapter's timers and loads again once the page is visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the seckill list inside a SwipeRefreshLayout that is the fragment's root view. init sets
- * up the refresh handler and the RecyclerView adapter, then asks the presenter to load, and a pull
- * to refresh loads again. The presenter is injected through setPresenter and may be null, in which
- * case nothing loads. The isCloud flag travels in the fragment arguments and reaches the presenter
- * through getIsCloud. When the fragment is destroyed, the adapter's countdown timers are
- * cancelled.
+ * up the refresh handler and the RecyclerView adapter. Loading waits until the view is ready, a
+ * presenter is set and the page is visible to the user (pager hint and show/hide both count), and
+ * it happens again when the page becomes visible after its last request has gone stale. A pull to
+ * refresh always loads, unless a load is already running. The presenter is injected through
+ * setPresenter and may be null, in which case nothing loads. The isCloud flag travels in the
+ * fragment arguments and reaches the presenter through getIsCloud. When the fragment's view is
+ * destroyed, the adapter's countdown timers are cancelled.
  */
 package me.priviza.youyouyun.module.seckill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,15 @@
 
 public class SecKillFragment extends BaseFragment implements SecKillContract.View, SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnItemClickListener {
 
+    // A list whose last request is older than this is loaded again when the page becomes visible,
+    // since countdowns and stock drift from the server quickly.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private SwipeRefreshLayout mSecKillRefreshLayout;
+
+    private boolean mViewReady;
+    private boolean mLoading;
+    private long mLastRequestTime;
 
     private SecKillContract.Presenter mPresenter;
     private SecKillAdapter mSecKillAdapter;
@@ -53,17 +64,39 @@
         mSecKillRefreshLayout.setColorSchemeResources(R.color.yyy_yellow);
         mSecKillRefreshLayout.setOnRefreshListener(this);
         setSecKillView();
-
-        // The first load happens here only if a presenter has already been set by the time init
-        // runs.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
+        mViewReady = true;
+
+        // The first load waits for a presenter and for the page to be visible; see loadIfNeeded.
+        loadIfNeeded();
     }
 
     @Override
     public void setPresenter(SecKillContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter that arrives after init still triggers the first load.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
     }
 
     @Override
@@ -105,11 +138,13 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mSecKillRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mSecKillRefreshLayout.setRefreshing(false);
     }
 
@@ -120,17 +155,48 @@
 
     @Override
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.subscribe();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // A pull while a load is running leaves the spinner to that load's hideLoading.
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads only when the view is ready, a presenter is set, no load is running, the page is
+     * visible to the user, and nothing has been requested yet or the last request is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mPresenter == null || mLoading) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Stops every row countdown so none of them keeps firing and updating views after the
-        // fragment is gone.
-        mSecKillAdapter.cancelAllTimers();
+        // view is gone. A rebuilt view gets a new, empty adapter in init, so it must load again.
+        if (mSecKillAdapter != null) {
+            mSecKillAdapter.cancelAllTimers();
+        }
+        mViewReady = false;
+        mLoading = false;
+        mLastRequestTime = 0;
+        super.onDestroyView();
     }
 
 }
